Scrolling through comments treats audio rows badly. When any audio row leaves the window, the adapter pauses whichever player last started, so a voice comment still on screen goes silent because an unrelated one scrolled off. Rows that are scrolled away for good also keep their loaded players alive until they happen to be bound again, holding media resources for nothing. A row leaving the window should pause only its own audio, and a row that is recycled, dropped or rebound, or whose adapter is taken off the list, should give its player up.

The fault starts in onViewDetachedFromWindow. It checks that the adapter's player field is not null and that the departing holder is an AudioObjectHolder, then calls setPlayWhenReady(false) on the field. It never asks whether the departing row is the one that owns that player. The field holds the player of the row that most recently started playing, which may be a completely different row.

Take two audio rows, A at position 2 and B at position 6, both on screen, with B playing. The field then points at B's player. The user scrolls a little and A leaves the top of the window. Under the present lines the holder is an audio holder and the field is set, so B is paused while it is still in view. What is wanted is that A's own player is told to pause, which does nothing because it was not playing, and B carries on.

This is easy to reach. The comment screen smooth-scrolls its list to the end at one point, and such a scroll can carry several audio rows out of the window in one go. Each of them pauses the tracked player today, whether or not it has anything to do with it.

The second half of the problem is lifetime. The only release of a row's player sits at the top of initialVoicePlayer, so a player is given up only when the same row view is bound to another audio comment. A row view that goes into the recycled pool and is not reused keeps a loaded player for as long as the view exists. The same goes for every audio row in the list after clearAll, which the screen also calls, since an empty list binds nothing.

There is a quieter consequence too. When that release does run, the adapter's field is not touched, so if the released player was the tracked one, the field goes on naming a dead player. Any later call through the field, including the one in onViewDetachedFromWindow, then addresses an object that has already been released. Clearing the field belongs with the release, so that the two cannot drift apart.

One way to fix the first half is to keep using the field and compare it with the departing row's player. That works, but it is roundabout: the row's controller already knows which player the row has, through playerController.getPlayer(). Pausing that one directly gives the right answer whether or not it is tracked, and needs no comparison. So I put the behaviour on AudioObjectHolder, which owns the binding, as a pause and a release that act only on its own controller's player.

I considered releasing on window detach and having no separate pause. That would be wrong, because RecyclerView keeps a few detached rows in a cache and can attach them again without binding them. A row coming back that way would have a controller with no player and its play button would do nothing. Detaching therefore only pauses, and the release waits for onViewRecycled, after which a row has to be bound again before it is shown, and binding builds a new player.

RecyclerView has one path that skips onViewRecycled. If a view has transient state, typically a running animation, it calls onFailedToRecycleView and, unless that returns true, drops the view. An audio row has a loader that may well be animating at that moment, so this is a plausible case here. I release there as well and return whatever the superclass returns, so the recycling decision itself is unchanged.

The existing onDetachedFromRecyclerView override only calls through to its superclass. When the adapter is taken off a list, I walk the children still laid out and release the players of the audio rows among them. Some of those rows may be recycled straight afterwards and reach the release a second time, so the release has to be harmless when repeated. It returns early when the controller holds no player.

Inside the release, order matters a little. I detach the player from the controller first, so that the buttons cannot drive a player that is going away, then clear the adapter's field if it names this player, and then release. I also stop the row's loader, because a player released while buffering may never report another state, and the spinner would otherwise run on in a row nobody is looking at.

Rebinding also needs the release, and I move it from initialVoicePlayer to the first statement inside onBind's try block. The present position is reached only if everything before the player set-up succeeds. If something in the formatting throws, the catch swallows it and the row would stand for one comment while its controller still holds the previous one's file. Releasing first means a failed bind leaves a row without audio, which is the honest state. On a successful bind the result is as before: old player gone, new one built.

With that, initialVoicePlayer has no release of its own. It is private, and as far as I know the audio holder's onBind is its only caller, so its comment can state that the holder has already released the previous player. The comments on the player field, on the audio holder and at the top of the file also describe the old lifetime or leave it out, and they need to say who clears the field and when a player ends.

Nothing changes in the signatures callers use. The screen still constructs the adapter, adds items, clears and stops audio as it does now. The public player field can now go back to null once its player is released, so code reading it directly must allow for that, though it already starts as null. One thing still to check is whether the screen takes the adapter off the list when its view is torn down; if it does not, rows on screen at that moment see none of these callbacks.

A test should pin down four things with two audio holders. Detaching the idle one leaves the playing one playing, and detaching the playing one pauses it without emptying its controller. Recycling the tracked row leaves its controller empty and the field null, while recycling the other row leaves the field alone. Releasing twice in a row is harmless. Finally, binding a recycled holder again gives its controller a fresh player, so playback still works after the row returns.

@@ -6,6 +6,8 @@
  * line, loads the avatar and then does its media work. Image rows load the picture with progress
  * feedback, video rows fetch a preview frame on a background task, and audio rows each build an
  * ExoPlayer, with the adapter's player field tracking the one playing so the others can be paused.
+ * An audio row that leaves the window pauses only its own player, and the player is released when
+ * the row is recycled, dropped or rebound, or when the adapter is taken off its RecyclerView.
  * Every onBind catches its exceptions and records them to Crashlytics.
  */
 package adapter;
@@ -96,8 +98,9 @@
     public List<CommentDetailResponseModel> commentList = new ArrayList<>();
     public StringClickListener callback;
     /**
-     * The player of the audio row that most recently started playing, or null until one does; only
-     * the listener in initialVoicePlayer assigns it.
+     * The player of the audio row that most recently started playing, or null until one does and
+     * again once that player has been released. The listener in initialVoicePlayer assigns it and
+     * AudioObjectHolder.releasePlayer clears it.
      */
     public ExoPlayer player;
     /**
@@ -225,18 +228,49 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Rows still laid out at this point may never be bound by this adapter again, so their
+        // players are given up here. A row that is recycled afterwards reaches releasePlayer a
+        // second time, which does nothing.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof AudioObjectHolder) {
+                ((AudioObjectHolder) holder).releasePlayer();
+            }
+        }
         super.onDetachedFromRecyclerView(recyclerView);
 
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        // This pauses the player that last started playing when an audio row leaves the window.
-        if (player!=null && holder instanceof AudioObjectHolder) {
-            player.setPlayWhenReady(false);
-
+        // Only the departing row's own player is paused, so a row still on screen keeps playing
+        // when another audio row scrolls away. The player is kept, because RecyclerView may attach
+        // a cached row again without binding it.
+        if (holder instanceof AudioObjectHolder) {
+            ((AudioObjectHolder) holder).pausePlayer();
         }
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // A recycled row has to be bound again before it is shown, and binding builds a new
+        // player, so the old one has no further use.
+        if (holder instanceof AudioObjectHolder) {
+            ((AudioObjectHolder) holder).releasePlayer();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseViewHolder holder) {
+        // A row with transient state, such as a running animation, is dropped without reaching
+        // onViewRecycled, so its player is released here; whether the row is recycled after all
+        // is still left to the default.
+        if (holder instanceof AudioObjectHolder) {
+            ((AudioObjectHolder) holder).releasePlayer();
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     public void stopAudio() {
@@ -245,16 +279,12 @@
     }
 
     /**
-     * Each audio row gets its own player; binding a row again releases the one its controller
-     * held. The player field follows the row that last started playing, so stopAudio and a
-     * detached audio row pause that one, and starting another row pauses it.
+     * Each audio row gets its own player; the holder has already released the one from its
+     * previous bind when it calls this, so the controller holds none here. The player field
+     * follows the row that last started playing, so stopAudio stops that one and starting another
+     * row pauses it.
      */
     private void initialVoicePlayer(RowCommentAudioBinding mBinding,Uri url,Context context) {
-        // Releasing the player the controller still holds from this row's previous bind frees it
-        // before a replacement is built; without it, every rebind of a recycled audio row would
-        // leave one more player alive.
-        if (mBinding.playerController.getPlayer()!=null) mBinding.playerController.getPlayer().release();
-
         renderersFactory = new DefaultRenderersFactory(context);
         bandwidthMetera = new DefaultBandwidthMeter();
         videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -415,8 +445,9 @@
     }
 
     /**
-     * Row for audio comments; each bind builds a fresh player for the row's file URL through
-     * initialVoicePlayer, which also releases the player from the previous bind.
+     * Row for audio comments; each bind releases the player from the previous bind and builds a
+     * fresh one for the row's file URL through initialVoicePlayer. The row's player is the one its
+     * controller holds, and the adapter pauses or releases it through this holder.
      */
     public class AudioObjectHolder extends BaseViewHolder {
 
@@ -428,9 +459,41 @@
             this.mBinding = bindContainer;
         }
 
+        /**
+         * Pauses this row's own player, if it has one, and keeps it loaded so that the row can be
+         * played again without a new bind.
+         */
+        public void pausePlayer() {
+            Player rowPlayer = mBinding.playerController.getPlayer();
+            if (rowPlayer!=null) rowPlayer.setPlayWhenReady(false);
+        }
+
+        /**
+         * Frees this row's own player and leaves the controller without one until the next bind.
+         * Calling it again before then does nothing.
+         */
+        public void releasePlayer() {
+            Player rowPlayer = mBinding.playerController.getPlayer();
+            if (rowPlayer==null) return;
+
+            // The controller lets go first, so its buttons cannot reach a released player.
+            mBinding.playerController.setPlayer(null);
+            // The adapter must not go on tracking a released player; another row's player stays
+            // tracked.
+            if (CommentAdapter.this.player == rowPlayer) CommentAdapter.this.player = null;
+            rowPlayer.release();
+            // A player released while buffering may report no further state, so the loader is
+            // stopped here.
+            mBinding.loader.stop();
+        }
+
         @Override
         public void onBind(final int position) {
             try {
+                // Released before anything below can throw, so a bind that fails part-way does not
+                // leave the previous comment's audio in this row.
+                releasePlayer();
+
                 String userName = commentList.get(position).getUserName();
                 String text = commentList.get(position).getText();
 
